The session field charts are hard to read as figures. A negative value is drawn as an upward bar, as tall as its positive counterpart, so a loss of 100 looks exactly like a gain of 100. There is also no scale, so nobody can tell which amounts the bars stand for. Negative values should hang below a zero line, and the chart should show grid lines at round values, with their numbers beside the bars where there is room, mirrored in BiDi mode. Image size, bar labels and bar order should stay as they are.

The drawing code takes the largest absolute value as its maximum and gives each bar the height Math.abs(value) / max times the drawable height, always upward from the baseline. The sign is lost in that Math.abs call, and the comment above the loop says so openly. Nothing else in the picture makes up for it: a bar gets its colour and its label, but no number and no reference line.

Values of 100 and -100 at an image height of 200 show the problem. The baseline is at 184, the drawable height is 180, and max is 100. Both bars come out 180 pixels high and both start at y 4, so they are identical. Someone looking at the picture can only learn the sign if the label happens to mention it.

The root of this is that the scale is anchored at the bottom edge and knows only a magnitude. I want it to run from the lowest to the highest value, with zero always included. Starting both min and max at 0 does that: a chart with only positive values keeps its zero at the baseline, and a chart with only negative values has its zero at the top. The distance between the two replaces the largest absolute value as the divisor.

With the same two values the range is 200, so each bar is 90 pixels long and the zero line sits at 94. The positive bar starts at y 4 and ends just above the line. The negative one starts at 95 and ends at 184, which is still above the labels. Leaving the zero row itself free keeps the line visible across the whole chart and gives equal magnitudes equal lengths.

A cheaper answer would be to keep the upward bars and paint negative ones in another colour. That needs a legend, is lost in a black-and-white print, and still says nothing about amounts. Printing each value above its bar is another option, but the numbers would run into each other as soon as the slots get narrow, as the labels can already do. Grid lines cost the same space however many bars there are.

The grid values have to be round, or they help little. I pick the smallest step of 1, 2 or 5 times a power of ten that divides the range into no more parts than there are 40-pixel stretches in the drawable height. At height 200 that means at most 4 steps. For 100 and -100 the step is 50, with lines at y 4, 49, 94, 139 and 184. For 40 and 80 it is 20, and the bars keep the heights of 90 and 180 that they have now.

Plain double arithmetic would spoil the printed numbers, because three times 0.1 does not print as 0.3. BigDecimal avoids that, since each number is a whole multiple of an exact decimal step, and it only needs one import. The count of steps still comes from a double division, where 0.3 / 0.1 lands just below 3 and would lose the top line. A tiny tolerance on both ends fixes that without moving any line by a visible amount.

The numbers need a column of their own, because drawn over the bars they would be unreadable. It goes on the left, and on the right in BiDi mode, where the first value already takes the last slot. The bars share what remains, so they become somewhat narrower and shift in every chart that shows numbers. That is a visible change even for purely positive data. The image itself keeps the requested width and height, so ChartService, which passes both in, gets a picture of the same size.

A narrow image or very large amounts could let that column eat up the bars. I therefore drop the numbers when they would need more than a quarter of the width, and keep just the grid lines. This matters because the slot width is an integer division: with many values, any width taken away brings the slots closer to 0 or 1 pixel, where a bar already disappears today. The cap keeps that loss bounded.

Several degenerate inputs work today and must keep working. All zeros give a max of 0 and flat bars, and a zero range has to do the same without dividing. Double.valueOf also accepts NaN and Infinity, which currently end in flat bars, and the step calculation must not loop on them, so such a range gets no grid at all. Two opposite values so huge that their difference overflows also fall into this case and become flat. An image too low for a bar gets a drawable height of 0, because taking the absolute value of a negative height would otherwise paint something where nothing appears now.

The comments need attention along with the code. The header mentions scaling to the largest absolute value, and the examples with 100-pixel slots and x 300 assume that the bars own the full width, so all of these have to be restated. The locale stays unread, as the header says; the scale uses plain digits with a decimal point. Grouping and local separators would be a separate decision, and one that makes the column wider.

Tests can read pixels back from the written PNG. With 100 and -100 at height 200, I would check for bar colour above row 94 in the first bar's column and below it in the second's, and for black in row 94 of both. A case with only positive values should pin the heights at 180 and 90, and a BiDi case should find the first value in the last slot with the numbers to its right. All zeros, NaN, an image 15 pixels high, and an amount too wide for the column each deserve a case. Exact text positions are better left out, since font metrics probably differ between machines.

@@ -1,6 +1,6 @@
 /*
  * Turns chart XML into a PNG bar chart in a temporary file and sends that file as an HTTP
- * response. getFileName parses every element, scales the bars to the largest absolute value and
+ * response. getFileName parses every element, fits the bars to the range of zero and the values and
  * returns the file path. sendAndDeleteChart is the step that deletes the file, so it is called
  * with that path afterwards. The type, style and locale arguments are not read here.
  */
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,7 @@
 /**
  * Draws the chart of a session field as a PNG bar chart: one bar per element of the chart XML that
  * has a numeric VALUE attribute, labelled with its LABEL attribute; right to left in BiDi mode.
+ * Negative values hang below the zero line; grid lines, numbered if there is room, show the scale.
  */
 public final class ChartGenerator
 {
@@ -68,31 +70,59 @@
         }
         if (values.isEmpty())
             return null;
-        // Scaling uses absolute values, so a negative value is drawn upward, as tall as its
-        // positive.
+        // One scale that always includes zero serves all bars, so negative values get their own
+        // part of the height below the zero line.
+        double min = 0;
         double max = 0;
         for (double v : values)
-            max = Math.max(max, Math.abs(v));
+        {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        double range = max - min;
         BufferedImage image = new BufferedImage(a_width, a_height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, a_width, a_height);
-        // Example: a width of 400 and 4 values give slots of 100 pixels. Each bar starts 12 pixels
-        // into its slot and is 75 wide.
-        int slot = a_width / values.size();
         // The bottom 16 pixels hold the labels. With a height of 200 the baseline is at 184 and
-        // the largest bar is 180 high.
+        // the whole range is 180 high, divided into at most 4 steps.
         int base = a_height - 16;
+        int length = Math.max(0, base - 4);
+        int zero = base + toPixels(min, range, length);
+        List<BigDecimal> ticks = getTicks(min, max, length / 40);
+        // The numbers of the scale take a column on the left, in BiDi mode on the right. If they
+        // need more than a quarter of the width, the grid lines are drawn without numbers.
+        int axis = 0;
+        for (BigDecimal tick : ticks)
+            axis = Math.max(axis, g.getFontMetrics().stringWidth(tick.toPlainString()) + 6);
+        if (axis > a_width / 4)
+            axis = 0;
+        int left = a_biDi ? 0 : axis;
+        for (BigDecimal tick : ticks)
+        {
+            int y = zero - toPixels(tick.doubleValue(), range, length);
+            g.setColor(tick.signum() == 0 ? Color.BLACK : Color.LIGHT_GRAY);
+            g.drawLine(left, y, left + a_width - axis - 1, y);
+            if (axis > 0)
+            {
+                String number = tick.toPlainString();
+                int x = a_biDi ? a_width - axis + 3 : axis - 3 - g.getFontMetrics().stringWidth(number);
+                g.setColor(Color.BLACK);
+                g.drawString(number, x, Math.max(y + 4, g.getFontMetrics().getAscent()));
+            }
+        }
+        // Example: a width of 400 with 40 pixels of numbers and 4 values give slots of 90 pixels.
+        // Each bar starts 11 pixels into its slot and is 67 wide.
+        int slot = (a_width - axis) / values.size();
         for (int i = 0; i < values.size(); i++)
         {
-            // In BiDi mode the first value goes to the last slot; with 4 values of 100-pixel
-            // slots, that is x 300.
-            int x = (a_biDi ? values.size() - 1 - i : i) * slot;
-            // When every value is 0, max stays 0 and all bars get height 0 instead of dividing by
-            // zero.
-            int h = max == 0 ? 0 : (int) (Math.abs(values.get(i)) / max * (base - 4));
+            // In BiDi mode the first value goes to the last slot; with 4 values of 90-pixel
+            // slots, that is x 270.
+            int x = left + (a_biDi ? values.size() - 1 - i : i) * slot;
+            int h = toPixels(values.get(i), range, length);
             g.setColor(new Color(0x3c78b4));
-            g.fillRect(x + slot / 8, base - h, slot * 3 / 4, h);
+            // Positive bars end just above the zero line, negative ones start just below it.
+            g.fillRect(x + slot / 8, h > 0 ? zero - h : zero + 1, slot * 3 / 4, Math.abs(h));
             g.setColor(Color.BLACK);
             g.drawString(labels.get(i), x + 2, a_height - 3);
         }
@@ -100,6 +130,39 @@
         File file = FileUtil.createTempFile("chart", "png");
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /** Returns the signed height of a value; always 0 when the range is 0 or not finite. */
+    private static int toPixels(double a_value, double a_range, int a_length)
+    {
+        return a_range == 0 ? 0 : (int) (a_value / a_range * a_length);
+    }
+
+    /**
+     * Returns the multiples from a_min to a_max of the smallest step of 1, 2 or 5 times a power of
+     * ten that divides the range into at most a_parts; empty when there is no range or no room.
+     */
+    private static List<BigDecimal> getTicks(double a_min, double a_max, int a_parts)
+    {
+        List<BigDecimal> ticks = new ArrayList<BigDecimal>();
+        double range = a_max - a_min;
+        // A NaN range fails these comparisons as well.
+        if (a_parts == 0 || !(range >= Double.MIN_NORMAL && range <= Double.MAX_VALUE))
+            return ticks;
+        double least = range / a_parts;
+        int exponent = (int) Math.floor(Math.log10(least));
+        BigDecimal step = BigDecimal.valueOf(10, -exponent);
+        for (int factor : new int[] { 5, 2, 1 })
+        {
+            BigDecimal smaller = BigDecimal.valueOf(factor, -exponent);
+            if (smaller.doubleValue() >= least)
+                step = smaller;
+        }
+        // The tolerance keeps the tick at 0.3, although 0.3 / 0.1 is just below 3 as a double.
+        long last = (long) Math.floor(a_max / step.doubleValue() + 1e-9);
+        for (long i = (long) Math.ceil(a_min / step.doubleValue() - 1e-9); i <= last; i++)
+            ticks.add(step.multiply(BigDecimal.valueOf(i)));
+        return ticks;
     }
 
     /** Sends the PNG file as the response, then deletes it. */
